Binding a contribution row repeats the same rank text colour call for every position, and the identity icon choice nests a block for a plain either-or. Make both selections read as simple mappings, so a colour or icon can be adjusted safely, with every row looking as it does today.

The rank colour is chosen by a `when` on `holder.bindingAdapterPosition` with four branches, and each branch makes the full call `holder.tvNumber.setTextColor(ResourceUtils.getColor(...))`. Only the colour resource differs, so the mapping from position to colour is buried in repetition, and a change to how the colour is applied has to be made four times. The identity icon has a milder form of the same problem: `when (idType)` already yields a value, but its branch for type 2 wraps a one-value `if`/`else` in seven lines, next to branches that fit on one line.

I want each `when` to do nothing but pick a value. For the rank, it yields the colour resource into a local `rankColor`, and a single `setTextColor` call follows. For the icon, type 2 becomes a one-line conditional expression. A list of colours indexed by position would also remove the repetition, but it would need its own fallback for positions outside the first three, including -1, whereas the `else` branch already covers them. A separate helper seems excessive for a mapping used once.

Position 0 resolves `R.color.color_FFB61E` and sets it on `tvNumber` under the present code, and does the same afterwards. Position 5 and the unbound position -1 both fall to `else` and get `R.color.white_50` either way, so the comment above the `when` remains true. For the icon, type 2 with gender 2 gives 3 before and after, and type 2 with gender 1 or a null gender gives 2.

Nothing changes for the contribution dialog that registers this binder, because the constructor and its callback are untouched. A test should pin the colours for positions 0, 1, 2 and 3, since a swapped resource is the likeliest slip here, along with the icon codes for type 2 with gender 2, another gender and null.

@@ -34,20 +34,13 @@
     override fun onBindViewHolder(holder: OnContributeHolder, item: VosResult) {
         // Positions 0 to 2 get their own colours, and every other position, including -1 for an
         // unbound holder, takes the else branch.
-        when (holder.bindingAdapterPosition) {
-            0 -> {
-                holder.tvNumber.setTextColor(ResourceUtils.getColor(R.color.color_FFB61E))
-            }
-            1 -> {
-                holder.tvNumber.setTextColor(ResourceUtils.getColor(R.color.color_C0D1E4))
-            }
-            2 -> {
-                holder.tvNumber.setTextColor(ResourceUtils.getColor(R.color.color_9F5A3C))
-            }
-            else -> {
-                holder.tvNumber.setTextColor(ResourceUtils.getColor(R.color.white_50))
-            }
+        val rankColor = when (holder.bindingAdapterPosition) {
+            0 -> R.color.color_FFB61E
+            1 -> R.color.color_C0D1E4
+            2 -> R.color.color_9F5A3C
+            else -> R.color.white_50
         }
+        holder.tvNumber.setTextColor(ResourceUtils.getColor(rankColor))
         // Position 0 shows as 1, position 1 as 2, and so on.
         holder.tvNumber.text = (holder.bindingAdapterPosition + 1).toString()
         holder.civHeader.loadImageWithOptions(
@@ -107,13 +100,7 @@
         } else {
             val identityIcon = when (idType) {
                 1 -> 1
-                2 -> {
-                    if (gender == 2) {
-                        3
-                    } else {
-                        2
-                    }
-                }
+                2 -> if (gender == 2) 3 else 2
                 else -> 0
             }
             TagUtils.styleCoolNumber(view, identityIcon, true)
